Healing may change the definition and locator type of an element's hosts, and resetting puts the saved values back. The reset overwrites the changed values silently, so a caller cannot learn which hosts were changed or what they were changed to, and a working replacement is lost.

Callers should be able to ask which hosts now differ from the saved values, and see their current values, without touching anything. Resetting should hand back the values it replaced, in a form that can be applied again later. Hosts end up with the same values after a reset as today, and existing calls keep compiling.

resetOldHostLocatorDetails walks the host list and, for every index with a saved entry, writes the saved definition and locator type onto the host. It returns nothing and does not look at what it overwrites. If a host carries a replacement locator at that moment, the replacement is gone as soon as the setters run. BackupLocatorHealRunner calls the snapshot method and this reset with the same map, so the changed values probably only live on the entities between those two calls.

A caller could compare the entities with the map before resetting, but it would have to repeat the rules the reset already follows: skip elements outside hosts, pair by list index, ignore indexes with no saved entry. Those rules belong next to the snapshot and the reset. So I want one public method here that compares the hosts with the saved map and returns the current values of those that differ, and I want the reset to be built on it.

The natural shape for the result is the map type already in use, Map<Integer, Map.Entry<String, LocatorType>>. A list of indexes would say which hosts changed but not what they changed to, and a new result class would make callers convert. With the same type, the outcome of a reset is itself valid input for a reset: passing it back puts the changed values on the hosts again, as long as the list order has not moved. That gives reapplication without a separate method.

Take a two-host element where the snapshot holds index 0 as "shop-header" with csspath and index 1 as "//cart" with xpath, and healing has set host 0 to "header-root" with id_value. Today the reset writes "shop-header"/csspath and "//cart"/xpath and the caller receives nothing, so "header-root" disappears. With the new code the comparison yields a map with the single key 0 holding "header-root" and id_value; the reset writes "shop-header"/csspath back to host 0, leaves host 1 alone because it already matches, and returns that map. Giving the map to the reset again turns host 0 back into "header-root"/id_value.

Both halves of a locator have to count. If the saved entry is "login" with name and the host now says "login" with id_value, the definition is equal but the locator means something else, so it must be reported. I compare definition and type together in a small private helper, using Objects.equals on each. That also covers a host whose current definition or type is null. The snapshot comment says Map.entry rejects nulls, and the current reset never reads the host's present values, so it restores such a host without trouble. If I used Map.entry for the returned values, the reset would begin to fail there. AbstractMap.SimpleImmutableEntry accepts nulls, so the reset still works. I leave the snapshot's own null behaviour alone, since it is documented and a separate question.

The existing conditions carry over. The comparison checks getIsInsideHosts first and returns an empty map when it is false, before touching the host list or the saved map. The reset then fetches the host list but has no keys to loop over, so it changes nothing for an element outside hosts, as now. A host without a saved entry is skipped and never reported, because there is nothing to compare it with. Saved entries beyond the end of the current list are ignored, because the loop is bounded by the list size. I use a TreeMap so that results come in host order whatever map the caller supplied.

One visible difference is that the reset no longer calls the setters on hosts that already match. The final values are the same either way, and the setters are probably plain, so I do not expect that to matter, though it is worth a glance at ElementEntity. The return type moves from void to the map. A call written as a statement, which is how BackupLocatorHealRunner uses it, still compiles, but the classes need to be rebuilt together.

The comments need to follow. The class summary should mention that changes can be reported, the reset's comment should say what it returns and that the result can be passed back, and the snapshot's comment can point out that its map is also the basis for the comparison. The remark that list order must match the snapshot stays true and applies to the comparison as well, because pairing is still by position.

A test should pin down the two-host case, checking both the returned map and the restored values, then the round trip of passing the result back in. It should also cover a type-only change, a host changed to a null definition, a host with no saved entry, and an element outside hosts giving an empty result with its hosts untouched. Finally, the comparison alone should leave both the entities and the saved map as they were.

@@ -1,7 +1,8 @@
 /*
  * Turns stored locator types into Selenium By locators. It also snapshots and restores the
  * definition and locator type of an element's host elements by list position, so they can be put
- * back after being changed.
+ * back after being changed, and reports which hosts differ from their snapshot and what they were
+ * changed to.
  */
 package com.draralio.testengine.service.autoheal;
 
@@ -10,8 +11,11 @@
 import com.draralio.testengine.entity.LocatorType;
 import com.draralio.testengine.nlpsnippets.FindByType;
 
+import java.util.AbstractMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import org.openqa.selenium.By;
 import org.springframework.stereotype.Service;
@@ -55,7 +59,8 @@
     /**
      * Fills the caller's map in place, keyed by list index, overwriting any entry with the same
      * index. This does not check isInsideHosts. Map.entry throws NullPointerException if a
-     * definition or locator type is null.
+     * definition or locator type is null. The filled map serves both getChangedHostLocatorDetails
+     * and resetOldHostLocatorDetails.
      */
     public static void populateOldHostLocatorDetails(ElementPropertiesEntity elementPropertiesEntity, Map<Integer, Map.Entry<String, LocatorType>> oldHostElementData) {
         List<ElementEntity> hostElements = elementPropertiesEntity.getUiIdentifierEntity().getHostElements();
@@ -68,18 +73,44 @@
     /**
      * Restores saved values by index, and only for elements inside hosts. It assumes the host list
      * order still matches the snapshot. Indexes with no saved entry keep their current values.
+     * Returns the values that were replaced, in the form getChangedHostLocatorDetails gives them.
+     * Passing that result to this method again puts the changed values back.
      */
-    public static void resetOldHostLocatorDetails(ElementPropertiesEntity elementPropertiesEntity, Map<Integer, Map.Entry<String, LocatorType>> oldHostElementData) {
+    public static Map<Integer, Map.Entry<String, LocatorType>> resetOldHostLocatorDetails(ElementPropertiesEntity elementPropertiesEntity, Map<Integer, Map.Entry<String, LocatorType>> oldHostElementData) {
+        Map<Integer, Map.Entry<String, LocatorType>> changedHostElementData = getChangedHostLocatorDetails(elementPropertiesEntity, oldHostElementData);
+        List<ElementEntity> hostElements = elementPropertiesEntity.getUiIdentifierEntity().getHostElements();
+        for (int i : changedHostElementData.keySet()) {
+            ElementEntity hostElement = hostElements.get(i);
+            Map.Entry<String, LocatorType> oldLocator = oldHostElementData.get(i);
+            hostElement.setDefinition(oldLocator.getKey());
+            hostElement.setLocatorType(oldLocator.getValue());
+        }
+        return changedHostElementData;
+    }
+
+    /**
+     * Returns the current definition and locator type of every host that differs from its saved
+     * entry in either, keyed by list index in ascending order. Nothing is modified. The result is
+     * empty for elements outside hosts, and hosts with no saved entry are left out. Unlike the
+     * snapshot, a returned entry may hold nulls.
+     */
+    public static Map<Integer, Map.Entry<String, LocatorType>> getChangedHostLocatorDetails(ElementPropertiesEntity elementPropertiesEntity, Map<Integer, Map.Entry<String, LocatorType>> oldHostElementData) {
+        Map<Integer, Map.Entry<String, LocatorType>> changedHostElementData = new TreeMap<>();
         if (elementPropertiesEntity.getUiIdentifierEntity().getIsInsideHosts()) {
             List<ElementEntity> hostElements = elementPropertiesEntity.getUiIdentifierEntity().getHostElements();
             for (int i = 0; i < hostElements.size(); i++) {
                 ElementEntity hostElement = hostElements.get(i);
                 Map.Entry<String, LocatorType> oldLocator = oldHostElementData.get(i);
-                if (oldLocator != null) {
-                    hostElement.setDefinition(oldLocator.getKey());
-                    hostElement.setLocatorType(oldLocator.getValue());
+                if (oldLocator != null && !hasLocator(hostElement, oldLocator)) {
+                    changedHostElementData.put(i, new AbstractMap.SimpleImmutableEntry<>(hostElement.getDefinition(), hostElement.getLocatorType()));
                 }
             }
         }
+        return changedHostElementData;
+    }
+
+    private static boolean hasLocator(ElementEntity hostElement, Map.Entry<String, LocatorType> locator) {
+        return Objects.equals(hostElement.getDefinition(), locator.getKey())
+                && Objects.equals(hostElement.getLocatorType(), locator.getValue());
     }
 }
